The recycle-bin image screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The sort order picked from the sort popup falls back to the default and the items come back in load order, unsorted. A user who switched to the list layout is put back into the grid. The screen should come back exactly as the user left it: same layout, with the chosen sort applied again once the items have reloaded, and the popup highlighting that same choice.

Two pieces of state shape how this screen looks: `sortType`, set by the four callbacks of the sort popup through `setSortType`, and `isGridView`, flipped by `toggleLayout`. Both are plain fields. The constructor sets `isGridView` to true, and `sortType` starts at 0 because nothing assigns it. The `Bundle` passed into `onBindingCreated` is never read and nothing saves state, so a recreated activity starts from those defaults every time.

Layout and sorting show the loss in different ways. `setupRecyclerView` always installs `gridLayoutManager` and adds the spacing decoration, so the list layout is simply gone after a rotation. Sorting is worse. `applySort` only runs when the user taps an entry in the popup. The load path in `loadData` hands the records to the view model with `setItems` and refreshes the header and summary, but never sorts. So even if `sortType` survived, the reloaded list would not be ordered by it.

Here is a concrete case. The user opens the sort popup and taps the entry whose callback sets sort type 1, which `applySort` maps to `SizeDescComparator`. They switch to list view and then rotate the device. Today the new instance has `sortType` 0 and `isGridView` true. Items show in whatever order `loadRecords` returns them, in the three-column grid, and the next time the popup opens `show(this.sortType)` marks entry 0. With the change, `sortType` comes back as 1 and `isGridView` as false. The list layout manager is installed with no spacing decoration. Once the background load finishes, the items are sorted largest first, and the popup marks entry 1.

The natural place to keep this state is the instance-state bundle. It is exactly what the platform offers for surviving recreation, and `onBindingCreated` already receives it. I will override `onSaveInstanceState`, call super first, and write the sort type, the layout flag and one more flag described below. I am not using the shared preferences that `PrefsHelper` wraps. That would carry the choice across separate launches of the screen, which is a different product decision, and the only helpers it exposes in this class handle booleans, while the sort type is an int. The bundle keys are new plain string constants private to this class. They are never written to disk under a format anyone else reads, so nothing outside the activity depends on them.

Restoring the sort is subtle because 0 has two meanings. It is the untouched default, where the list is never sorted, and it is also the value the popup's `onSelectClick` sets to request `DateDescComparator`. If I re-sorted whenever `sortType` is non-zero, a user who explicitly chose entry 0 would get an unsorted list back. If I re-sorted every time, the default case would change: a screen nobody touched would suddenly be date-ordered on first load. To avoid both, I add a boolean `sortSelected`, set to true inside `setSortType`. That accessor is the single path all four popup callbacks use. I save the flag in the bundle alongside `sortType`, and the load path calls `sortItems` only when it is true. The first, untouched launch then behaves exactly as today.

The sort after loading belongs right after `obj2.setItems(localList)` inside the coroutine that `onItemsLoaded` launches. At that point the items are in the view model. Setting them on the main thread probably fires the `onItemsChanged` observer synchronously, which calls `updateList` and hands the list to the adapter. `applySort` then sorts that same list instance in place and calls `notifyDataSetChanged`. That matches how `applySort` already works when the popup triggers it, so I am not introducing a new way of mutating the list. `applySort` throws if `adapter` is uninitialised. By the time this callback runs on the UI thread after the background task, `setupRecyclerView` has already run as part of `onBindingCreated`, so the adapter exists. The header and summary updates keep running after the sort. They only sum sizes and counts, so order does not matter to them.

For the layout, I want one code path that both the toggle button and initial setup use. Copying the grid/list branching into `setupRecyclerView` would mean two copies drifting apart. So `toggleLayout` is reduced to flipping `isGridView` and calling a new `applyLayoutMode`, and `applyLayoutMode` takes over the branching that `toggleLayout` has today. It sets the button icon, swaps the layout manager, removes or adds `itemDecoration`, and calls `setSpanCount` before `notifyDataSetChanged`. `toggleLayout` behaves exactly as before for a tap on the grid button, because the flip and the branching happen in the same order.

`setupRecyclerView` then replaces its hard-coded grid manager and decoration with a call to `applyLayoutMode` once the adapter is attached. I keep the `Intrinsics.checkNotNull` on `getItemDecoration()` so the existing null assertion survives. I need to check the edge cases of running the toggle branching on a fresh RecyclerView. In grid mode it adds the decoration exactly once, as the old setup did. In list mode it calls `removeItemDecoration` on a decoration that was never added. RecyclerView treats that as removing an absent element from its internal list, which is harmless. No duplicate decoration can appear, because the grid branch only adds after the list branch has removed it, or on a fresh view.

One behavioural difference is intended. On first launch in grid mode, setup now also calls `adapter.setSpanCount(1)` and `notifyDataSetChanged` on an empty adapter, and sets the grid icon that the layout probably already shows. Since 1 is the value `toggleLayout` uses for grid mode, this should match what the adapter probably assumes by default. The notify on an empty adapter costs nothing. It is worth confirming that the adapter's initial span setting really corresponds to grid.

The restore code goes into `onBindingCreated` before `loadData()` and `setupRecyclerView()`, guarded by `bundle != null`. It has to come before `setupRecyclerView`, because that is where `applyLayoutMode` reads `isGridView`. The bundle reads use defaults that match the field initialisers: 0 for the sort type, false for the selected flag and true for grid. So a bundle saved before these keys existed restores as a fresh screen. `mode` still comes from the intent, and since the intent is retained across recreation, nothing changes there.

The view model outlives rotation because it comes from `ViewModelLazy`. Even so, `loadData` reloads and calls `setItems` with a fresh list from `RecycleImageManager` on every creation, so the restored sort is applied to that fresh list rather than to a stale one. Selection state is out of scope. It lives in the `ScanItem`s, which are reloaded anyway.

Callers are unaffected. Other screens only call `ImageRecycleActivity.COMPANION.start(context, 2)`, which still builds the same intent. `toggleLayout`, `setSortType` and `sortItems` keep their signatures. `setSortType` now also records that the user chose a sort, which is its only new effect.

A test should pin down several behaviours. Recreating the activity after choosing sort type 1 and list mode gives a linear layout manager, no item decoration, and items ordered by descending size once loading completes. Recreating after choosing entry 0 yields date-descending order, not load order. Recreating without ever opening the popup leaves the items in load order in the grid. Toggling the layout twice in a row still leaves exactly one spacing decoration on the RecyclerView.

@@ -78,6 +78,10 @@
     public static final String PREF_NAME;
     public static final String PREF_KEY;
     public boolean isGridView;
+    public boolean sortSelected;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_SELECTED = "state_sort_selected";
+    private static final String STATE_GRID_VIEW = "state_grid_view";
     public static final Companion COMPANION;
 
     static {
@@ -136,12 +140,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, this.sortType);
+        outState.putBoolean(STATE_SORT_SELECTED, this.sortSelected);
+        outState.putBoolean(STATE_GRID_VIEW, this.isGridView);
+    }
+
+    @Override
     public void onBindingCreated(ImageRecycleBinding binding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         ActivityUtils.attach(this);
         ActivityUtils.monitor(this);
         if (getIntent() != null) {
             mode = getIntent().getIntExtra(StringDecoder.decode(""), 1);
+        }
+        if (bundle != null) {
+            this.sortType = bundle.getInt(STATE_SORT_TYPE, 0);
+            this.sortSelected = bundle.getBoolean(STATE_SORT_SELECTED, false);
+            this.isGridView = bundle.getBoolean(STATE_GRID_VIEW, true);
         }
         loadData();
         setupRecyclerView();
@@ -214,6 +231,9 @@
                             ArrayList<ScanItem> localList = localObject2Task == null ? null : localObject2Task.getResult();
                             Intrinsics.checkNotNull(localList);
                             obj2.setItems(localList);
+                            if (activity.sortSelected) {
+                                ImageRecycleActivity.sortItems(activity);
+                            }
                             ImageRecycleActivity.updateHeader(activity);
                             ImageRecycleActivity.refreshSummary(activity);
                         }
@@ -274,6 +294,11 @@
 
     public final void toggleLayout() {
         this.isGridView = !this.isGridView;
+        applyLayoutMode();
+    }
+
+    // Applies the grid or list presentation that matches isGridView
+    public final void applyLayoutMode() {
         if (!this.isGridView) {
             ((ImageRecycleBinding) requireBinding()).gridButton.setImageResource(R.drawable.iconList);
             ((ImageRecycleBinding) requireBinding()).recyclerView.setLayoutManager(linearLayoutManager);
@@ -627,10 +652,9 @@
             throw null;
         }
         recyclerView.setAdapter(recycleImageAdapter);
-        recyclerView.setLayoutManager(this.gridLayoutManager);
         GridSpacingDecoration decoration = this.getItemDecoration();
         Intrinsics.checkNotNull(decoration);
-        recyclerView.addItemDecoration(decoration);
+        applyLayoutMode();
         getListViewModel().getItems().observe(this, list -> onItemsChanged(this, list));
     }
 
@@ -723,6 +747,7 @@
 
     public static final void setSortType(ImageRecycleActivity imageRecycleActivity, int sort) {
         imageRecycleActivity.sortType = sort;
+        imageRecycleActivity.sortSelected = true;
     }
 
     public static final void sortItems(ImageRecycleActivity imageRecycleActivity) {
